The SMS code step forgets which phone and flow it is serving when the activity is destroyed and recreated, for example after a rotation or after the system reclaims the app while the user reads the message. The view then holds an empty phone and the starting flow 2, so Next sends an empty number, a bind turns into a login, and resend does nothing. After a recreation the step should show the same phone line and button label and work for the same phone and flow. A SetTitleEvent that reaches the new view must still take precedence.

The view learns everything about its job from one message. onSetTitle copies the phone and the enter type into two private fields, puts the title on btnNext and writes the line with the phone number into tvPhoneTitle. Nothing else in that handler keeps these values, so they live exactly as long as this view instance.

That is too short for this step. Waiting for an SMS code is the moment when a user leaves the app, opens the messages and comes back. If the system has reclaimed the process in between, or if the device has been rotated, the activity is built again and a fresh PhoneSMSCodeView is inflated. It registers with EventCenter in its init block, but the SetTitleEvent was delivered to the previous instance, and the subscription does not ask for sticky events.

The fresh instance therefore starts from its initial values: phone is "" and enterType is 2. The comments on these fields say what follows. Resend does nothing while the phone is empty, and Next sends the phone as it is. The enter type picks between bind and login, and only type 3 binds, so a user who was binding a phone silently ends up in the login path.

What makes this worse is that the code field probably does come back. Android restores the text of an EditText that has an id, and ClearEditText is presumably one. The watcher then sees six characters and enables Next, so the step looks ready to continue while it has no phone to send.

Take a SetTitleEvent with phone "13800138000", enter type 3 and some button title, followed by a rotation. Under the present lines the new view has phone "" and enterType 2, an empty tvPhoneTitle and whatever label the layout gives btnNext. With the saved state it has phone "13800138000", enterType 3, the same button title and the line "验证码已发送至13800138000", so Next goes to the bind branch with the right number.

The natural place for these values is the view's own instance state. The activity finds this view through R.id.layout_phone_sms_code, so it has an id, and Android saves and restores the state of a view with an id without any help from the activity. I override onSaveInstanceState and onRestoreInstanceState and carry the phone, the enter type and the button title in a small BaseSavedState subclass.

I considered making the event sticky instead. That would need the posting side to change as well, and a sticky event would not survive the death of the process, which is the case that matters most here. It would also hand an old phone to a view opened later for an unrelated login. Saved state belongs to one activity record and avoids both problems.

Restoring must not override newer information. The activity may well post a SetTitleEvent while it is being created, before the framework restores the view hierarchy. I add a hasTitle flag that is set whenever a title is shown, and onRestoreInstanceState applies the saved values only while that flag is false. If the event comes after the restore, onSetTitle simply replaces the restored values, as it does with any earlier ones. Either way the event wins.

The flag also decides what is saved. A view that has never been given a title returns the plain superclass state, so its successor starts from the same initial values as today. Since a restore also sets the flag, a second rotation saves the values again, and they are not lost after the first recreation.

Both paths have to set the same four things, so I move that work into a private showTitle function, which takes the phone, the enter type and the title. The null phone is still turned into an empty string in onSetTitle, and an empty phone still gives an empty title line. Emptying the code field stays in onSetTitle only. A new event means a new code, whereas a restore continues with the same one, and wiping the field there would be wrong.

The order inside a restore works in our favour. A ViewGroup restores its own state before that of its children, so the phone and flow are in place before the code field gets its text back and the watcher enables Next. There is no point at which the restored code is usable with the wrong flow.

For the title I save the text of btnNext rather than keeping another field. The button already holds the current label, and showTitle is the function that writes it. It is saved as a plain string, so any styling on a title would be lost in a recreation, which seems acceptable for a button label. SavedState needs a real CREATOR, because after process death the state is read back from a Parcel; after a rotation the same object may simply be handed over, which would hide a mistake in the parcel code.

I leave the resend countdown out of the saved state. The lock is driven by events from the user service, and if the process has died, a restored lock might never see its finish event and would block resend for good. While the process lives, the next countdown event probably locks the new view again. Whether the activity itself returns to this step after a recreation still has to be checked, but the view should be right whenever it is shown.

A test should send a SetTitleEvent with enter type 3, save the hierarchy state, pass it through a Parcel and restore it into a new view, then check the phone line, the button label and that Next binds rather than logs in. A second case should deliver an event with another phone to the new view before the restore and expect that phone to remain. A third should save a view that never had a title and expect an untouched successor, and a fourth should recreate the view twice in a row.

@@ -1,5 +1,6 @@
 /*
- * Takes its phone and flow only from the last SetTitleEvent, and uses them both for the Next call
+ * Takes its phone and flow from the last SetTitleEvent, or from the saved state when the view is
+ * built again and no such event has reached it yet, and uses them both for the Next call
  * (bind or login) and for the resend request. The code field gates the Next button, and
  * SetTitleEvent empties that field. The countdown events from the user service lock and unlock the
  * resend text, so resend stays blocked until CountDownFinishEvent arrives or resetResendButton is
@@ -9,10 +10,13 @@
 package com.prinovik.app.user.login.login.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.dalvenix.core.EventCenter
 import com.dalvenix.core.service.ServiceContainer
@@ -30,7 +34,9 @@
 /**
  * Step 0 of the login flow: the SMS code that was sent to the phone. SetTitleEvent tells it the
  * phone, the flow and the button text. Next binds the phone with the code when the flow binds a
- * phone (enter type 3), else logs in with phone and code. Resend asks for another code.
+ * phone (enter type 3), else logs in with phone and code. Resend asks for another code. The phone,
+ * the flow and the button text are kept in the saved state, so the step goes on after the activity
+ * is recreated.
  */
 class PhoneSMSCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseFrameLayout(context, attrs, defStyleAttr) {
 
@@ -40,15 +46,20 @@
     private val btnNext: TextView
     private val clickFilter = RepeatClickFilter()
     /**
-     * Empty until a SetTitleEvent gives a phone; resend does nothing while it is empty, and Next
-     * would send it as it is.
+     * Empty until a SetTitleEvent or the saved state gives a phone; resend does nothing while it is
+     * empty, and Next would send it as it is.
      */
     private var phone = ""
     /**
-     * Starting flow until a SetTitleEvent replaces it; it picks bind or login and the SMS type of
-     * a resend.
+     * Starting flow until a SetTitleEvent or the saved state replaces it; it picks bind or login
+     * and the SMS type of a resend.
      */
     private var enterType = 2
+    /**
+     * True once a SetTitleEvent or the saved state has filled this view; from then on a restore
+     * changes nothing, while a new event still does.
+     */
+    private var hasTitle = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.inspect_phone_sms_code, this, true)
@@ -77,6 +88,28 @@
         EventCenter.register(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a title there is nothing to carry over, and the next view starts from its
+        // defaults.
+        if (!hasTitle) {
+            return superState
+        }
+        return SavedState(superState, phone, enterType, btnNext.text.toString())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An event that reached this view before the restore is newer than the saved values.
+        if (!hasTitle) {
+            showTitle(state.phone, state.enterType, state.title)
+        }
+    }
+
     private fun onNext() {
         if (clickFilter.isRepeatClick(btnNext, 1000)) {
             return
@@ -98,15 +131,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetTitle(event: LoginEvents.SetTitleEvent) {
-        // A null phone is kept as empty, which blanks the title line below and turns resend into a
-        // no-op.
-        phone = event.phone ?: ""
-        enterType = event.enterType
-        btnNext.text = event.title
-        tvPhoneTitle.text = if (phone.isEmpty()) "" else "验证码已发送至$phone"
+        // A null phone is kept as empty, which blanks the title line and turns resend into a no-op.
+        showTitle(event.phone ?: "", event.enterType, event.title)
         // Emptying the field also runs the watcher, which turns Next off until six characters are
         // typed again.
         etCode.setText("")
+    }
+
+    /**
+     * Takes over phone, flow and button text from an event or from the saved state. It leaves the
+     * code field alone, since a restored view goes on with the code typed so far.
+     */
+    private fun showTitle(phone: String, enterType: Int, title: CharSequence?) {
+        this.phone = phone
+        this.enterType = enterType
+        hasTitle = true
+        btnNext.text = title
+        tvPhoneTitle.text = if (phone.isEmpty()) "" else "验证码已发送至$phone"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,4 +176,41 @@
         EventCenter.unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * What the last title gave the view; written and read in the same order: phone, flow, button
+     * text.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val phone: String
+        val enterType: Int
+        val title: String
+
+        constructor(superState: Parcelable?, phone: String, enterType: Int, title: String) : super(superState) {
+            this.phone = phone
+            this.enterType = enterType
+            this.title = title
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            phone = source.readString() ?: ""
+            enterType = source.readInt()
+            title = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(phone)
+            out.writeInt(enterType)
+            out.writeString(title)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
